The outbound message test saves one change to the Identity application and stops once that change has been sent. A queue processor that handles one event and then stalls, or that keeps sending the value it first read, passes. Please have the test also save a further change after the first is sent, and require an MFN^M01 update for REFERENCE carrying the new value. The facility values that mark a run's changes must also be unambiguous, since today one value can be the beginning of another. All existing checks must stay.

The test makes one edit of the Identity application, giving it a receivingFacility value made up for the run, and then waits for a dispatched message containing that value. Once that message is found and its contents are checked, the scenario is over. So what it proves is that the path works once after the web application starts.

That leaves out the part of a queue processor most likely to go wrong. A processor thread that dies after its first event still passes. So does one that holds on to the Application it first read and sends the old facility for every later change. Both are failures a user would meet on the second save, and neither can be seen by a test that saves only once.

The natural extension is a second save, made after the first message has been seen. I wait for the first message before posting again, rather than posting both edits back to back. Whether a queued event keeps its own copy of the Application or reads it again at sending time is something I would have to check elsewhere, and if it reads again, two quick saves could legitimately both go out with the later value. Waiting removes that question and still exercises what matters: the processor has completed one round and must complete another.

I considered a separate test method for this. It would need its own call to WebApp.start() and its own collecting list, and whether start can safely be called twice still has to be checked. It would also have to make a first change and wait for it anyway, because JUnit methods should not lean on each other's order. Inside the existing method, base, app and sent are all to hand, so continuing there is simpler and says directly that the second change follows the first.

Two saves in one run raise the question of how they are told apart, and the present marker is not good enough. It is "F" followed by System.nanoTime() % 100000, with no padding. If the remainder is 4231 the value is F4231, which is also found inside F42317, because the message search uses contains. With one marker per run that hardly matters, but with two, a message for one change could be taken for the other.

The remainder has a second quirk. System.nanoTime() is allowed to be negative, and the % operator keeps the sign, so a reading of -42317 gives F-42317. That is harmless to the search, but it does not fit the comment's promise of at most five digits as an example like F42317 suggests. Math.floorMod with 100000L always gives 0 to 99999; for -42317 it gives 57683, so the marker becomes F57683.

Formatting the number with %05d makes every marker six characters long, so 4231 becomes F04231 and 42 becomes F00042. Two different strings of equal length can never contain one another, which is exactly the property the search needs. For the second marker I take the next number, wrapping at 100000, instead of reading the clock again. A second reading could in principle give the same remainder; the next number cannot. With 42317 the pair is F42317 and F42318, and with 99999 it is F99999 and F00000.

Both saves need the same request, with the same authorization header, form fields and check for a 302 answer. Copying a dozen lines for a one-word difference would invite the two to drift apart, so that block moves into a small method taking the base address, the application and the facility. The assertion on the response code goes with it, so each save is checked for its own redirect before anything waits on the queue.

The polling moves into a method of its own for the same reason. I keep its conditions as they are: the message must contain MUP as the MFE.1 value, the facility, and REFERENCE as an HD.1 value. I also keep the limit of 300 rounds with a 100 ms pause and the habit of keeping the last match in a snapshot. It returns null when nothing turns up, so the assertNotNull after the call still fails with its own text, and the second wait can have a different text saying that it was the later change that went missing.

Take a processor that stops after one event. Under the present lines, the message for F42317 arrives, the checks pass and the test is green. Under the new lines the first half behaves the same, then the edit to F42318 is saved with a 302, the second wait runs out after about 30 seconds, and the test fails with the message about the later change. A processor that sends stale data fails at the same point, because a second message still carrying F42317 does not contain F42318.

For the second message I also assert the MFN and M01 parts of the message type and that receivingFacility is named. The wait itself already demands the update code, the new value and the REFERENCE topic, so repeating those would add nothing. I do not assert that the old facility is absent from the second message, because an update may quite reasonably report the previous value beside the new one, and the test has no ground to forbid that. Nor do I look for the second event on the outBound queue: the dispatched message is the outcome that matters, and the first change already covers the queue in detail.

The cost is time only when something is broken. Each wait ends as soon as its message is found, so a healthy run adds one more request and one more round of the processor, while a failing second change adds at most about 30 seconds of pauses. The second wait sits before the finally block, so the appender is still removed if it fails.

The opening comment speaks of a single random value marking this run's change, which stops being true, so it has to describe two edits and two values. The class comment gains a sentence on the later change as well, since that is now part of what the test promises. The test method keeps its name: both messages are still saved changes sent as MFN^M01, and anything that selects the test by name goes on working.

@@ -2,8 +2,10 @@
  * Runs the path end to end. It posts an edit of the Application named Identity to the web
  * application that WebApp starts, finds the resulting Event on the outBound queue, and waits for
  * StandardErrorDispatcher to log the dispatched message. A log4j appender on the dispatcher's
- * logger collects each logged message into a list that the test polls. A random receivingFacility
- * value marks this run's change, so events and messages from earlier runs are ignored.
+ * logger collects each logged message into a list that the test polls. A second edit follows once
+ * the first has been sent, to show that the queue processor goes on with later changes. Random
+ * receivingFacility values mark this run's two changes, so events and messages from earlier runs
+ * are ignored.
  */
 package gov.va.med.term.access.maint.messaging.hl7.factory;
 
@@ -37,7 +39,8 @@
 
 /**
  * A change saved in the data view is queued on the outBound queue and sent as an MFN^M01 message
- * to the registered dispatcher by the queue processor the web application runs.
+ * to the registered dispatcher by the queue processor the web application runs. A change saved
+ * after that is sent in its turn, with its own value.
  */
 public class OutBoundMessageTest {
 
@@ -59,20 +62,12 @@
         try {
             String base = WebApp.start();
             Application app = Application.obtainByName("Identity");
-            // The remainder mod 100000 gives at most five digits, for example F42317.
-            String facility = "F" + (System.nanoTime() % 100000);
-            HttpURLConnection c = (HttpURLConnection) new URL(base + "/Edit/Application:p=1/" + app.getKeyString()).openConnection();
-            // Redirects are not followed, so the edit's own 302 response can be asserted.
-            c.setInstanceFollowRedirects(false);
-            c.setRequestMethod("POST");
-            // Basic authentication carries maint:maint Base64-encoded, as that scheme requires.
-            c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("maint:maint".getBytes(StandardCharsets.UTF_8)));
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(("key=" + app.getKeyString() + "&name=Identity&receivingApplication=MPI&receivingFacility=" + facility
-                    + "&cmd_update=Update").getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals(302, c.getResponseCode());
+            // Always five digits, for example F42317 or F00042, so that neither of this run's two
+            // values can be found inside the other.
+            long number = Math.floorMod(System.nanoTime(), 100000L);
+            String facility = String.format("F%05d", number);
+            String laterFacility = String.format("F%05d", (number + 1) % 100000);
+            postEdit(base, app, facility);
 
             // The change is on the outBound queue as an update for the stored topic.
             Queue outBound = Queue.obtainByName("outBound");
@@ -99,27 +94,58 @@
             assertTrue("the stored topic is not a recipient", toReference);
 
             // The queue processor hands it on; the dispatcher writes the message it was given.
-            String message = null;
-            // Polls up to 300 times with 100 ms pauses, about 30 seconds, before giving up.
-            for (int i = 0; i < 300 && message == null; i++) {
-                // toArray takes a snapshot, so appends from the dispatcher thread do not disturb
-                // the iteration.
-                for (Object s : sent.toArray()) {
-                    if (((String) s).contains("<MFE.1>MUP</MFE.1>") && ((String) s).contains(facility)
-                        && ((String) s).contains("<HD.1>REFERENCE</HD.1>")) message = (String) s;
-                }
-                if (message == null) Thread.sleep(100);
-            }
+            String message = awaitMessage(sent, facility);
             assertNotNull("no MFN^M01 dispatched for the change", message);
             assertTrue(message.contains("<MSG.1>MFN</MSG.1>"));
             assertTrue(message.contains("<MSG.2>M01</MSG.2>"));
             assertTrue(message.contains("<CE.1>APPLICATION</CE.1>"));
             assertTrue(message.contains("<HD.1>REFERENCE</HD.1>"));
             assertTrue(message.contains("receivingFacility"));
+
+            // The first change is through; the queue processor must still send the next one, and
+            // with the new value.
+            postEdit(base, app, laterFacility);
+            String laterMessage = awaitMessage(sent, laterFacility);
+            assertNotNull("no MFN^M01 dispatched for the later change", laterMessage);
+            assertTrue(laterMessage.contains("<MSG.1>MFN</MSG.1>"));
+            assertTrue(laterMessage.contains("<MSG.2>M01</MSG.2>"));
+            assertTrue(laterMessage.contains("receivingFacility"));
         } finally {
             // The appender is removed even on failure, so later tests do not keep feeding this
             // list.
             dispatcherLog.removeAppender(appender);
         }
     }
+
+    /** Saves the facility on the Application through the data view and checks the redirect. */
+    private static void postEdit(String base, Application app, String facility) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + "/Edit/Application:p=1/" + app.getKeyString()).openConnection();
+        // Redirects are not followed, so the edit's own 302 response can be asserted.
+        c.setInstanceFollowRedirects(false);
+        c.setRequestMethod("POST");
+        // Basic authentication carries maint:maint Base64-encoded, as that scheme requires.
+        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("maint:maint".getBytes(StandardCharsets.UTF_8)));
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("key=" + app.getKeyString() + "&name=Identity&receivingApplication=MPI&receivingFacility=" + facility
+                + "&cmd_update=Update").getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(302, c.getResponseCode());
+    }
+
+    /** Waits for the update message to REFERENCE that carries the facility; null if none comes. */
+    private static String awaitMessage(List sent, String facility) throws InterruptedException {
+        String message = null;
+        // Polls up to 300 times with 100 ms pauses, about 30 seconds, before giving up.
+        for (int i = 0; i < 300 && message == null; i++) {
+            // toArray takes a snapshot, so appends from the dispatcher thread do not disturb
+            // the iteration.
+            for (Object s : sent.toArray()) {
+                if (((String) s).contains("<MFE.1>MUP</MFE.1>") && ((String) s).contains(facility)
+                    && ((String) s).contains("<HD.1>REFERENCE</HD.1>")) message = (String) s;
+            }
+            if (message == null) Thread.sleep(100);
+        }
+        return message;
+    }
 }
